An operation can finish normally, be cancelled or be aborted, but the model leaves every reader to work out which of these happened. The status says nothing about being final, the two reasons are separate fields, and the end time sits in different fields depending on the outcome. Screens that show order history will each repeat that logic and can drift apart. We want an operation to answer directly whether it is over, when it ended and why it was stopped, and a status to say by itself whether it is final. The JSON we read and write must stay exactly as it is.

The model carries everything needed to describe how an operation ended, but only as loose pieces. `abortReason` and `cancelReason` are two separate nullable strings, `cancelledAt` sits beside `actualEndTime`, and `Status` is an enum whose constants hold only a `value` string equal to their own name. Nothing ties a status to the fields that belong to it, and nothing says that `COMPLETED`, `CANCELLED` and `ABORTED` are final while `PENDING`, `READY` and `IN_PROGRESS` are not.

So any code that wants to show an ended operation has to know three things by heart: which statuses are final, which reason field goes with which status, and which timestamp counts as the end. The tempting shortcut is `cancelReason ?: abortReason`, and it is wrong whenever the field it picks does not match the current status. I want that knowledge in one place, next to the fields it interprets.

I put finality on the enum as a second constructor property, `isTerminal`, and give it no default. With a default of false, someone adding a new final status later could forget it and get a wrong answer silently. Without one, the compiler asks for the decision. The alternative is a set of final statuses kept beside the enum, which has the same weakness as a default, because a new constant can be left out of it unnoticed.

On the operation itself I add three getters in the class body: `isClosed`, `endedAt` and `stopReason`. They are not constructor parameters, so the constructor, `copy`, the component functions and equality keep their present shape. They also have no backing field, and kotlinx.serialization only handles properties that have one, so none of them reaches the JSON. The enum is encoded by constant name, so its extra property does not alter the wire text either. `QrStaticInfoResponse` holds one of these objects as `currentOperation`, and it keeps decoding as it does now.

For `endedAt`, a completed or aborted operation uses `actualEndTime`. An aborted one has no timestamp field of its own, so that is the only honest source. I leave `updatedAt` out as a substitute, because a later change to the record could move it and it would then pose as an end time. A cancelled operation uses `cancelledAt` first and falls back to `actualEndTime`, which covers a payload that omits the more specific field. The result is still the raw string, since the model does no timestamp parsing and I see no reason to start here.

Take a payload with status `ABORTED`, `abortReason` "pump fault", `actualEndTime` "2024-05-01T10:00:00" and a leftover `cancelReason` "duplicate". Today a reader using the shortcut above shows "duplicate". With the new properties, `isClosed` is true, `endedAt` is "2024-05-01T10:00:00" and `stopReason` is "pump fault". If the same fields arrive with status `IN_PROGRESS`, `isClosed` is false and the other two are null, so stale values from an earlier stage do not leak into a running operation.

A missing status needs its own answer, because `status` is nullable and defaults to null. I treat it as not closed, with no end time and no reason: without a status there is nothing to say which fields apply. A closed operation can still return null from `endedAt` or `stopReason` when the payload leaves out the matching field, so null there does not mean the operation is still open. Callers should ask `isClosed` for that. Both `when` expressions list every constant plus null instead of using `else`, so a new status fails to compile until someone decides how it behaves.

The opening comment says that every property is nullable and defaults to null. That stops being true once `isClosed` returns a plain Boolean, so I narrow the sentence to constructor properties and add that the derived ones are never encoded. I also leave short comments at `abortReason` and `cancelledAt` that point to the derived properties, since those are the fields someone is most likely to reach for directly.

Tests should pin each of the six statuses and null against `isClosed`, then check the reason choice with both reason fields filled at once. For `endedAt` they should cover a cancelled operation with and without `cancelledAt`, and an open one that already has `actualEndTime` set. One more should encode a closed operation with defaults included and confirm that `isClosed`, `endedAt`, `stopReason` and `isTerminal` do not appear in the output, because unchanged JSON is the promise that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Describes one operation within an order as a kotlinx.serialization data class, covering planned
  * and actual timing, device, operator, recipe snapshot, quantities, defects, pump pressures and
- * status. Every property is nullable and defaults to null, so a payload that leaves out any key
- * still decodes, with that property left null. Timestamps stay as raw strings and are not parsed
- * here.
+ * status. Every constructor property is nullable and defaults to null, so a payload that leaves out
+ * any key still decodes, with that property left null. Timestamps stay as raw strings and are not
+ * parsed here. The class body adds read-only properties that tell whether, when and why an
+ * operation ended; they are computed from the decoded fields and are never encoded.
  */
 package com.melveren.leatheriiot.contract.model
 
@@ -12,6 +13,7 @@
 /** 订单中的单个工序实例。 */
 @Serializable
 data class OperationResponse(
+    // Applies to ABORTED only, as cancelReason does to CANCELLED; stopReason picks the right one.
     val abortReason: String? = null,
     val actualAmount: Double? = null,
     val actualArea: Double? = null,
@@ -19,6 +21,7 @@
     val actualSheets: Int? = null,
     val actualStartTime: String? = null,
     val cancelReason: String? = null,
+    // An aborted operation has no timestamp field of its own; endedAt uses actualEndTime for it.
     val cancelledAt: String? = null,
     val createdAt: String? = null,
     val defectAmount: Double? = null,
@@ -63,16 +66,36 @@
     val updatedAt: String? = null,
 ) {
 
+    /** Whether the operation has reached a final status. False when the status is missing. */
+    val isClosed: Boolean
+        get() = status?.isTerminal == true
+
+    /** Raw timestamp of the end of a closed operation, or null if it is open or none was sent. */
+    val endedAt: String?
+        get() = when (status) {
+            Status.COMPLETED, Status.ABORTED -> actualEndTime
+            Status.CANCELLED -> cancelledAt ?: actualEndTime
+            Status.PENDING, Status.READY, Status.IN_PROGRESS, null -> null
+        }
+
+    /** Reason that belongs to the current status; null unless cancelled or aborted. */
+    val stopReason: String?
+        get() = when (status) {
+            Status.CANCELLED -> cancelReason
+            Status.ABORTED -> abortReason
+            Status.PENDING, Status.READY, Status.IN_PROGRESS, Status.COMPLETED, null -> null
+        }
+
     // kotlinx.serialization encodes and decodes these constants by their names, not by the value
     // property. Each value equals its constant's name, so the wire text and value agree. Renaming
     // a constant would change the wire text unless a SerialName annotation is added.
     @Serializable
-    enum class Status(val value: String) {
-        PENDING("PENDING"),
-        READY("READY"),
-        IN_PROGRESS("IN_PROGRESS"),
-        COMPLETED("COMPLETED"),
-        CANCELLED("CANCELLED"),
-        ABORTED("ABORTED"),
+    enum class Status(val value: String, val isTerminal: Boolean) {
+        PENDING("PENDING", isTerminal = false),
+        READY("READY", isTerminal = false),
+        IN_PROGRESS("IN_PROGRESS", isTerminal = false),
+        COMPLETED("COMPLETED", isTerminal = true),
+        CANCELLED("CANCELLED", isTerminal = true),
+        ABORTED("ABORTED", isTerminal = true),
     }
 }
